When the last data synchronization has failed, nobody can open the filter criteria page of a Crystal report. The user is always sent back to the report submenu until a later run succeeds, even where slightly older data would do. Administrators should be able to opt in to opening the page anyway by setting the servlet init parameter `allowReportAfterFailedSync` to `true`. The page must then tell the user plainly that the last synchronization failed. Without the setting, or with any other value, behaviour stays as it is today, and a synchronization in progress still blocks the page.

The service method looks at the synchronization status before it builds anything. Its own description says that the user goes back to the report submenu while the synchronization is running or has failed. These two reasons are treated alike, although they differ in kind. A running synchronization ends by itself, while a failed one stays the last status until another run is made, so every Crystal report is closed to users for that whole time.

The cause is the condition that tests whether lastStatus is non-null and equals "Failure". Nothing else enters into it, so a site has no means of saying that older data is good enough. Whether that is so depends on how the site uses its reports, and the code cannot work it out from the status. That makes it a matter for configuration, with today's refusal as the default.

The page builder is already half prepared for this. It has a branch for a last status of "Failure" that puts the INVALID label in the place of the last synchronization date. As long as service turns every failed status away, that branch has no real use. Letting an opted-in deployment through gives it a purpose, and I do not have to invent a new way of showing a missing date.

I choose a servlet init parameter because the decision belongs to whoever deploys the application. A request parameter would be the obvious alternative, but then any link could decide whether the check applies, and the pages that link here would have to change as well. Removing the failure check altogether would be simpler still, yet it would change the outcome for every existing installation without anyone asking for it.

The setting is read through getServletConfig() in a small private method at the moment it is needed. I prefer that to overriding an init method, because the base servlet probably does work of its own at start-up and I do not want to depend on how it is arranged. The lookup only happens when the last run has failed, since it is the final operand of the condition, so the ordinary request does not pay for it.

Take a last status of "Failure" with no init parameter configured. Under the present condition the test is true and the submenu branch is entered. Under the new one the parameter value is null, the helper returns false, its negation is true, and the same branch is entered. With the parameter set to "true", the helper returns true, the condition is false, and the request goes on to build the page, where the last synchronization row reads from the INVALID label.

I want the value to be read strictly but not pedantically. Deployment descriptors are often reformatted, so white space around the value is trimmed, and letter case is ignored; " TRUE " therefore counts as consent. A value such as "yes", "1" or an empty string does not, and leaves the user on the submenu. If somebody mistypes the value, the result is the stricter behaviour, which is the safer way to be wrong.

Opening the page silently would be a poor trade. The INVALID label sits beside the last synchronization time and is easily missed, and it does not explain what happened. So the failure branch of the page builder also appends a form row with a blank label and the text of repGenSyncDataFailed, the same message key that the refusal uses today. Reusing it means no new entry in the resource bundles and no untranslated text. Its wording should still be read once in this new position, in each language, to be sure that it suits a page that did open.

The notice goes in at the point where the INVALID label is chosen, so the two always appear together and cannot disagree about the status. It is appended before the rows with the synchronization times are built, which places the explanation just above the figures it concerns. The format variable is reused for the row, as the method does elsewhere for its form elements. I also write a trace line with the report id, because someone who later wonders about odd figures will want to know that the page was opened in this state.

The running case is left alone on purpose. The failure test is an else-if that follows an earlier branch ending in a return, so the new setting is never consulted when that branch has been taken. Data that is being rewritten at that moment is a different risk from data that is merely old, and one switch should not cover both. A null last status also behaves as before: the first operand is false, and the page is built without any notice.

Several comments need to follow the behaviour. The description at the top of the file and the one on service both say without qualification that a failed run leads back to the submenu, which becomes true only in the default configuration. The description of the page layout lists the contents of the form in order and has to mention the notice. One thing remains to be checked beyond this: the servlet that receives the submitted form may make a status check of its own, and an administrator who opts in would then be stopped one step later.

A test should pin down the default first: status "Failure" and no parameter must lead to the submenu as now. Then the same status with "true" and with " TRUE " must yield a page that holds both the INVALID label and the failure message, while "yes" must be refused. A running synchronization with the parameter set to "true" must still be refused. Finally, a last status of "Success" with the parameter set must produce a page without the notice, which shows that the setting alone never triggers the warning.

@@ -2,7 +2,10 @@
  * Builds the filter criteria page for an ad hoc Crystal report and renders it as HTML. service
  * first checks that the session is alive, then asks a synchronization schedule EJB for the data
  * synchronization status. It sends the user back to the report submenu with a message when a run
- * is in progress or the last run failed. Otherwise it loads the report chosen by the "operation"
+ * is in progress, or when the last run failed and the servlet is not configured to open reports
+ * in that state. With the init parameter allowReportAfterFailedSync set to "true", a failed run
+ * no longer blocks the page, which then carries a notice about the failure.
+ * Otherwise it loads the report chosen by the "operation"
  * parameter and has toScreen build the page XML, including the sync times taken from that same
  * status object. It passes the XML to toHtml and records the report id in the session. An
  * exception anywhere in that path is logged and turned into a forward to the submenu.
@@ -124,8 +127,17 @@
     private static final String INVALID = "invalid";
 
     /**
+     * Optional servlet init parameter. When it is "true", the filter criteria page opens even
+     * though the last data synchronization failed, and shows a notice about the failure. When it
+     * is absent or has any other value, the user is sent back to the report submenu.
+     */
+    private static final String ALLOW_REPORT_AFTER_FAILED_SYNC = "allowReportAfterFailedSync";
+
+    /**
      * Renders the filter criteria screen of the selected report, or sends the user back
      * to the report submenu while the data synchronization is running or has failed.
+     * A failed synchronization does not send the user back if the init parameter
+     * allowReportAfterFailedSync is "true"; a running one always does.
      */
     public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
              
@@ -177,7 +189,10 @@
    	            // The bean is released after the forward, on each early exit.
    	            manager.remove(); // remove EJB
    	            return;
-   	        } else if (lastStatus != null && lastStatus.equals("Failure")) {
+   	        } else if (lastStatus != null && lastStatus.equals("Failure")
+   	        		&& !isReportAllowedAfterFailedSync()) {
+   	        	// The deployment has not opted in to reports on older data, so a failed run
+   	        	// blocks the page until a later run succeeds.
    	        	I18NMessage adhoclabels = new I18NMessage(locale, "reportingLabels");
             	String statusMessage = adhoclabels.getMessage("repGenSyncDataFailed");   	        
    	            
@@ -244,10 +259,22 @@
     }
 
     /**
+     * Tells whether this deployment opens the filter criteria page although the last data
+     * synchronization failed. Letter case and surrounding white space of the init parameter are
+     * ignored; a missing value or anything other than "true" means no.
+     * 
+     * @return true if a failed synchronization must not block the page
+     */
+    private boolean isReportAllowedAfterFailedSync() {
+    	String value = getServletConfig().getInitParameter(ALLOW_REPORT_AFTER_FAILED_SYNC);
+    	return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * Appends page, head and body XML in a fixed order: the breadcrumb, the cue and help icon,
-     * then a form with the user-input elements, hidden messages, sync rows, the report id and two
-     * buttons. Each close() call must mirror its open(), so the tags are closed in reverse order
-     * at the end.
+     * then a form with the user-input elements, hidden messages, a notice if the last
+     * synchronization failed, sync rows, the report id and two buttons. Each close() call must
+     * mirror its open(), so the tags are closed in reverse order at the end.
      */
     private String toScreen(HttpServletRequest req, HttpServletResponse res, 
 			UserAuthInfo userAuthInfo, 
@@ -399,6 +426,18 @@
             	else if (lastStatus.equals("Failure")) {
             		// After a failed run, the INVALID label is shown instead of a date.
             		lastSyncDateStr = adhoclabels.getMessage(INVALID);
+            		
+            		// service lets a failed run through only if the deployment allows it. The user
+            		// is told about the failure in a row of its own, above the sync times.
+            		traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, thisMethod, 
+            				"Last synchronization failed, page opened for report id: " + id);
+            		format = new Tag("formElement");
+            		format.addAttribute("label", "  ");
+            		xml.append(format.open());
+            		
+            		Tag notice = new Tag("data", adhoclabels.getMessage("repGenSyncDataFailed"));
+            		xml.append(notice.toString());
+            		xml.append(format.close());
             	}
             }
 
